When the app is opened from an incoming call notification, the persistent OAuth login reads the user only from the "ME" cache. If that cache is empty or holds something else, login fails outright, even though the tokens are valid. In that case it should fetch the user from the API instead of failing.

Today createSingle picks its user source with one flag. If isIncomingCallReceiveFromNotification() is false, it builds the GetMe observable, takes firstOrError() and maps the user through OAuthFromPersistentUserFn. If the flag is true, it reads "ME" from CacheHelper. When that object is not a UserResponse, result stays null and the method ends in SingleError with ErrorSupplier(17). The AuthResponse has already been written to AuthSession at that point, so the app holds working tokens but rejects the login only because a cache entry is missing. Callers such as the in-call and splash view models probably treat that error as a failed authentication.

The cache is preferred on the notification path, probably because it is faster when a call is arriving. I keep that preference. On a cache miss I do what the non-notification path already does and fetch the user over the network. I could copy the GetMe block into the miss branch. Instead I move it into one private helper that takes the AuthResponse, and both branches call it. That way the firstOrError and SingleMap chain exists once, and its comments move with it.

Once the miss branch returns the network single, ErrorSupplier(17) can no longer be reached, so I drop it. The only path left that reaches SingleError is null params with ErrorSupplier(16). errorSupplier is still definitely assigned at that point because the else branch always returns. The file header says a cache with no user gives a failing Single, and the comment before SingleError speaks of two failure paths. Both become false, so I update them. I add a distinct debug line so logs show when the fallback runs. Tests should pin three cases: a notification launch with a cached UserResponse never calls GetMe, one with an empty cache does call it, and null params still fail with id 16.

Example: the flag is true and "ME" returns null or a String. Today the caller gets SingleError(ErrorSupplier(17)). With the fallback, it gets the GetMe single, which maps the first user to the OAuthFromPersistentUserFn result. With the flag true and a cached UserResponse, the result is still Single.just(new AuthUserResult(authResponse, userResponse)).

@@ -3,8 +3,8 @@
  * an AuthResponse and stores it on the shared AuthSession, then tries to restore the saved
  * introspect response from shared preferences by decrypting and parsing it. The user then comes
  * from the GetMe use case over the network, or from the cached ME object when the app was opened
- * from an incoming call notification. Null params, or a cache with no user, give a failing Single
- * with distinct ErrorSupplier ids.
+ * from an incoming call notification, falling back to GetMe when that cache holds no user. Null
+ * params give a failing Single with ErrorSupplier id 16.
  */
 package com.rennotor.appcore.business.auth;
 
@@ -96,14 +96,7 @@
             // fetched over the network; otherwise the cache is used.
             if (!PersistenceManager.getInstance().isIncomingCallReceiveFromNotification()) {
                 Loggers.multiLogger.debug("OAuthFromPersistentUseCase => get user from api.");
-                // The GetMe stream is built with null params and only its first item is used; if
-                // it completes empty, firstOrError fails the Single with NoSuchElementException.
-                Observable meObservable = (Observable) this.getMeUseCase.buildObservable(null);
-                Single meSingle = meObservable.firstOrError();
-                OAuthFromPersistentUserFn userFn = new OAuthFromPersistentUserFn(authResponse);
-                // The emitted user is passed to OAuthFromPersistentUserFn, which already holds the
-                // AuthResponse built above.
-                return new SingleMap(meSingle, user -> userFn.invoke((RingoverApiResponse.UserResponse) user));
+                return getUserFromApi(authResponse);
             }
             Loggers.multiLogger.debug("OAuthFromPersistentUseCase => get user from cache.");
             Object objectFromPath = CacheHelper.instance.getObjectFromPath("ME");
@@ -117,16 +110,28 @@
             if (userResponse != null) {
                 result = Single.just(new AuthUserResult(authResponse, userResponse));
             }
-            // result is still null when no cached user was found, so control falls through to
-            // ErrorSupplier(17).
             if (result != null) {
                 return result;
             }
-            errorSupplier = new ErrorSupplier(17);
+            // No usable cached user: fall back to the network instead of failing, so an app opened
+            // from a call notification with an empty cache can still authenticate.
+            Loggers.multiLogger.debug("OAuthFromPersistentUseCase => no cached user, get user from api.");
+            return getUserFromApi(authResponse);
         }
-        // Both failure paths, null params and no cached user, end here.
+        // Only null params end here.
         result = new SingleError(errorSupplier);
         return result;
+    }
+
+    private Single getUserFromApi(RingoverApiResponse.AuthResponse authResponse) {
+        // The GetMe stream is built with null params and only its first item is used; if
+        // it completes empty, firstOrError fails the Single with NoSuchElementException.
+        Observable meObservable = (Observable) this.getMeUseCase.buildObservable(null);
+        Single meSingle = meObservable.firstOrError();
+        OAuthFromPersistentUserFn userFn = new OAuthFromPersistentUserFn(authResponse);
+        // The emitted user is passed to OAuthFromPersistentUserFn, which already holds the
+        // AuthResponse built by the caller.
+        return new SingleMap(meSingle, user -> userFn.invoke((RingoverApiResponse.UserResponse) user));
     }
 
     public OAuthFromPersistentUseCase(GetMeUseCase getMeUseCase) {
